The PDF viewer's error dialog only understands a connection problem when the error it receives is itself a failed host lookup or a timeout. If that same error arrives wrapped in another exception, or the connection is refused, reset or fails its secure handshake, the user reads "An unexpected error occurred" with raw exception text and usually gets no Retry.

Such failures should get a plain explanation and a Retry button, even when they sit further down the cause chain. Errors that already have their own text must keep that text and their present buttons.

The dialog picks its text in a when over cause, the Throwable handed to the runner. The branches look at the type of that one object and at its message, and whatever matches none of them ends in the else branch, which shows "An unexpected error occurred: " followed by localizedMessage. Nothing in that fallback looks at cause.cause, so the real reason for a failed download is lost as soon as some layer wraps it.

The showRetry expression has the same limit. It is true for a direct UnknownHostException or SocketTimeoutException, or when the outer message contains "Failed to download" or "Incomplete download". A plain SocketException passes none of those tests unless its message happens to contain one of the phrases. That is the wrong way round for the user: a reset connection is among the failures most likely to go away on a second try.

Two inputs show it. A SocketException with the message "Connection reset" gives "An unexpected error occurred: Connection reset" today, and showRetry is false. A RuntimeException built around SocketTimeoutException("timeout") takes its message from its cause, so the dialog reads "An unexpected error occurred: java.net.SocketTimeoutException: timeout", again with showRetry false. With the new behaviour the first says that the server could not be reached or the connection was lost, the second shows the network timeout text, and both set showRetry to true.

I want the search for a connection failure to happen only inside the else branch. The alternative is to unwrap cause at the top and run every existing branch on the unwrapped error, but that changes texts that work now. An IOException whose message contains "Failed to download after" and whose cause is an UnknownHostException currently gets the multiple-attempts text. Unwrapping first would turn that into the no-internet text, and the task asks for recognised errors to stay as they are. Searching last keeps every earlier branch in charge of its own cases.

The same concern decides how Retry learns about the result. If I computed the failure before the when and tested it in showRetry, an error recognised by an earlier branch that has no Retry today could gain one merely because a socket error lies beneath it. So connectionFailure starts as null and is assigned only in the fallback. Adding connectionFailure != null to the condition can then turn showRetry on only for errors that reached that fallback. A variable set from inside a when branch is a little less tidy than a val, and I accept that for the exactness, with a comment saying what it means.

Four types count as connection failures: UnknownHostException, SocketTimeoutException, SSLException and SocketException. Refused connections and missing routes need no entries of their own, because ConnectException and NoRouteToHostException both extend SocketException. SocketTimeoutException does not extend it, so it has to be listed. I leave out IOException in general: it covers local file trouble too, and telling someone to check the network when the disk is full would be worse than the generic sentence.

When the chain holds several of these, the outermost one wins. A timeout can carry a closed-socket exception as its cause, and there the timeout is the better description, so digging to the innermost error would lose information. The price is that an SSLException caused by a reset is described as a secure connection problem. The text for that case therefore mentions the network as well as the device's date and time, which are a common reason for certificates being rejected. It only explains the failure; how connections are verified does not change.

A cause chain is normally short, but initCause allows two exceptions to point at each other, and an unbounded walk over such a pair that holds no connection failure would never end. This runner probably executes on the main thread, since it builds a dialog, so a hang there would freeze the app. I cap the walk at ten errors, the outer one included. A connection failure buried deeper than that falls back to the present generic text, which is a harmless way to miss.

The new texts are literals like the multiple-attempts text beside them, while the no-internet case keeps using str.noInternetMessage. The timeout sentence probably repeats the one used for a direct timeout, and sharing it would mean touching a branch that works. One further visible effect is that an outer message such as "Failed to download file" wrapping an UnknownHostException, which already has Retry, now shows the no-internet text instead of the generic sentence.

Tests should pin down the text and the presence of Retry for each of the four types, both direct and wrapped once. They should also check that "Failed to download after" around an UnknownHostException keeps its current text, and that an IllegalStateException with the message "bad state" still gives "An unexpected error occurred: bad state" without Retry. A last case with two exceptions causing each other, neither of them a connection failure, should simply finish with the generic text.

@@ -52,11 +52,17 @@
 import transport.EnvelopeData
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPOutputStream
+import javax.net.ssl.SSLException
+
+// Cause chains can be circular, so the search for a connection failure stops after this many
+// errors, the outer one included.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Runs one of several deferred actions; [kind] selects the action and
@@ -90,6 +96,10 @@
                 // beats message text: an UnknownHostException whose message contains Incomplete
                 // download still shows the no-internet text. Message checks are case-sensitive
                 // substring tests, and a null message makes every == true test false.
+                // Set only when no branch before else matches, so that an error with its own text
+                // keeps its buttons too, whatever lies in its cause chain.
+                var connectionFailure: Throwable? = null
+
                 val message = when {
                     cause is UnknownHostException ->
                         str.noInternetMessage
@@ -112,8 +122,27 @@
                     cause.message?.contains("Failed to download after") == true ->
                         "Failed to download the PDF after multiple attempts. Please check your internet connection."
 
-                    else ->
-                        "An unexpected error occurred: ${cause.localizedMessage}"
+                    else -> {
+                        connectionFailure = findConnectionFailure(cause)
+                        when (connectionFailure) {
+                            is UnknownHostException ->
+                                str.noInternetMessage
+
+                            is SocketTimeoutException ->
+                                "Network timeout! Please check your connection."
+
+                            is SSLException ->
+                                "A secure connection could not be made. Please check your network and your device's date and time."
+
+                            // Includes refused connections and unreachable hosts, whose
+                            // exceptions are subclasses.
+                            is SocketException ->
+                                "The server could not be reached or the connection was lost. Please try again."
+
+                            else ->
+                                "An unexpected error occurred: ${cause.localizedMessage}"
+                        }
+                    }
                 }
 
                 // The Failed to download test also matches Failed to download after, so the
@@ -123,7 +152,8 @@
                     cause is UnknownHostException                                     ||
                             cause is SocketTimeoutException                              ||
                             cause.message?.contains("Failed to download")       == true   ||
-                            cause.message?.contains("Incomplete download")      == true
+                            cause.message?.contains("Incomplete download")      == true   ||
+                            connectionFailure != null
 
                 val tr = StringResources.forContext(activity)
 
@@ -428,4 +458,18 @@
             else -> io.sentry.config.a_2.M(target as AndroidContentCaptureManager, argument as LongSparseArray<*>)
         }
     }
+
+    /**
+     * Returns the outermost connection failure among [error] and the errors that caused it, or
+     * null when there is none.
+     */
+    private fun findConnectionFailure(error: Throwable): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is UnknownHostException ||
+                        it is SocketTimeoutException ||
+                        it is SSLException ||
+                        it is SocketException
+            }
 }
